The off-route float ball is meant to go up once its activity can take a window, but nothing checks for that. A showing runs at the next turn of the main thread, even if the activity's window is not attached yet or the activity is already finishing. The warning can then fail just when the driver needs it. The ball should wait until the window is there, and a finishing activity should get no ball. A showing that is still waiting must stay cancellable, and repeated requests for one activity should leave only the latest waiting.

The class comment says the ball is put up through a main-thread handler, once the activity can take a window. The code does less than that. showFloatView posts a Runnable for SystemClock.uptimeMillis(), which means as soon as the main looper gets to it, and the Runnable's only question is whether the activity is in mActivities. That tells us somebody called addActivity. It says nothing about whether a window exists, so the promise rests on the order in which the looper happens to handle messages.

That order is not something to lean on. BaseActivity calls addActivity and showFloatView with itself as the context, probably from a lifecycle method. An activity's decor view gets its window token only when it is attached, which happens during the first layout pass, and that can come after a message posted while the activity was still starting. At that moment the FloatView constructor runs against an activity whose window is not attached. Whether that throws or merely misbehaves depends on the window type FloatView asks for, which I have not checked, but a child-type window needs exactly that token.

The other end of the life cycle has the same hole. An activity that has called finish() remains in mActivities until someone takes it out, and BaseActivity does that on pause. A showing that runs between the two passes the contains check and builds a ball for a screen that is going away. Nobody would get to use that ball, and adding a window at that point is a risk with no benefit, so a finishing activity should simply end the showing.

Two small questions about the context cover both cases: is it a finishing activity, and is its window attached. For the second I read the decor view's getWindowToken(), which is null until the view is attached. I take the decor through peekDecorView() rather than getDecorView(), because the latter creates the decor when there is none, and a check should not have that effect on an activity that has not set its content. A null decor just counts as not attached yet. The parameter type stays Context, so anything that is not an Activity passes both checks and is treated as it is today.

When the window is missing, the Runnable posts itself again, 50 milliseconds later, with the same context as its token. I considered an attach listener on the decor view, which would avoid polling. It would however be a second kind of pending work that hiding and stopping would have to find and unregister for each activity. The handler token already ties a showing to its activity, so a re-posted Runnable stays under the same cancellation that the class comment promises for stopHandler. The wait should normally last one or two rounds, so the cost of polling is small.

I do not put a limit on the number of rounds. A limit would mean dropping an off-route warning silently on a slow start, which is the worse failure. The loop still has natural ends: the window appears, the activity starts finishing, it is no longer in mActivities, or the pending message is removed. The first check runs again on every round, so an activity that has been forgotten in the meantime stops the loop even if a message were to slip through.

Waiting does make repeated calls matter more. Two quick calls to showFloatView today post two Runnables that each run once. With waiting, both would keep coming back until the window arrives. So showFloatView first removes whatever is pending for that context and then posts the new one. The consequence is that if two calls with different listeners arrive before the ball exists, the ball is built with the later one, where today the earlier Runnable would build it. BaseActivity passes itself as the listener each time, so it should see no difference.

Take a showing requested at uptime 1000 for a registered activity whose window is attached at 1016. Under the present lines the Runnable, if the looper reaches it at once, finds the activity in mActivities and constructs the FloatView at about 1000, with no window token yet. Under the new lines it finds a null token, posts itself for 1050, and constructs the ball then. If the window is already attached at 1000, both versions act on the first run and there is no added delay.

Now let the same activity call finish() at 1020, still without a window. Today the ball has already been built. With the change the round at 1050 sees isFinishing() return true and returns, with nothing constructed and nothing posted again. If stopHandler is called at 1030 instead, the message waiting for 1050 should be removed with the context's token, and even if it ran, the activity would be gone from mActivities.

Tests should pin down that no ball is created while the decor has no token and that one is created on the first round after it has one. They should also cover hiding and stopping during the wait, a finishing activity getting no ball, and two quick requests producing one ball with the second listener. The class comment and the one on showFloatView need to state the waiting and the finishing rule, since callers can now notice both.

@@ -1,9 +1,11 @@
 package com.brirotra.hzj.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.brirotra.hzj.ui.listener.FloatListener;
 import com.brirotra.hzj.ui.widget.floatball.FloatView;
@@ -15,10 +17,16 @@
 
 /**
  * Shows the float ball (FloatView) that tells of an off-route warning, one ball per activity that
- * shows it. The ball is put up through a main-thread handler, once the activity can take a window;
- * stopHandler cancels that and takes the activity's ball down (BaseActivity does so on pause).
+ * shows it. The ball is put up through a main-thread handler: a showing waits there until the
+ * activity's window is attached, and lapses if the activity is finishing. stopHandler cancels that
+ * and takes the activity's ball down (BaseActivity does so on pause).
  */
 public class FloatUtil {
+    /**
+     * Time between two looks at whether an activity's window is attached, in milliseconds.
+     */
+    private static final long WINDOW_WAIT_MS = 50;
+
     private static FloatUtil sFloatUtil;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -46,14 +54,24 @@
 
     /**
      * Shows the ball in an activity given to addActivity, where it was last dropped (prefs
-     * float_x, float_y); the listener gets its clicks and new positions.
+     * float_x, float_y); the listener gets its clicks and new positions. The ball goes up as soon
+     * as the activity's window is attached; a finishing activity gets none. A new call takes the
+     * place of one that is still waiting for the same activity.
      */
     public void showFloatView(final Context context, final SecurePreferences securePreferences,
                               final FloatListener listener) {
+        // Only the latest showing may wait for the window
+        mHandler.removeCallbacksAndMessages(context);
         mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (!mActivities.contains(context)) {
+                if (!mActivities.contains(context) || isFinishing(context)) {
+                    return;
+                }
+                if (!isWindowAttached(context)) {
+                    // Same token as the first post, so that hiding and stopping cancel the wait too
+                    mHandler.postAtTime(this, context,
+                            SystemClock.uptimeMillis() + WINDOW_WAIT_MS);
                     return;
                 }
                 FloatView floatView = mFloatViews.get(context);
@@ -88,4 +106,24 @@
         }
         mActivities.remove(context);
     }
+
+    /**
+     * Tells whether the context is an activity on its way out, which should get no new ball.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tells whether the activity's window is attached, so that the ball can be added to it. A
+     * context that is no activity has no window to wait for.
+     */
+    private static boolean isWindowAttached(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        // peekDecorView, unlike getDecorView, does not create the decor view
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
 }
